The dialog width comes from the whole physical display, not from the window the app runs in. In split-screen or freeform mode, dialogs can end up wider than the app's window. If the margin leaves no room, the width can also reach zero or below. Dialogs should always fit the app's own window.

Today `applyDialogStyle` takes the shorter side from `Resources.getSystem().getDisplayMetrics()`. The comment above it says so: it uses the whole display, not the window. The system resources describe the default display and ignore the app's own configuration. When the app is in a freeform window or a narrow multi-window pane, the fixed width set through `window.setLayout` can exceed the space the app actually has. The dialog then spills over its window edges or gets clipped.

The same width also feeds `setLayout` without any check. The width is the shorter side minus `R.dimen.dialog_horizontal_margin`. If a window is smaller than the margin, the result is zero or negative. Zero makes an invisible dialog. A negative number is not a real size, because `setLayout` treats -1 and -2 as the `MATCH_PARENT` and `WRAP_CONTENT` constants.

The fix is to read the metrics from `context.getResources()`, which the method already fetches for the margin. These metrics follow the app's current configuration, including the window size in multi-window modes. I move the `requireContext()` and `getResources()` lines ahead of the size computation and use that `resources` object for both the width and the height pixels. For the second problem, I clamp at the call to `setLayout`. A non-positive width falls back to `ViewGroup.LayoutParams.MATCH_PARENT`, so the dialog fills the window instead of vanishing. I prefer this to clamping to some minimum pixel value, because no sensible minimum exists when the window is smaller than the margin. The `Resources` import stays in use, and the margin, dim amount and background handling do not change.

Two examples. A full-screen 1080×2340 window with a 64 px margin gives a width of 1016 both before and after, so normal phones behave the same. Take a freeform window 600 px wide on a 1600×2560 tablet. Before, the width is 1600 − 64 = 1536, far wider than the window. After, it is 600 − 64 = 536. A test should pin down that the width tracks the context's metrics, not the system's. It should also check that a margin at least as large as the shorter side yields `MATCH_PARENT` rather than 0 or a negative value.

@@ -62,11 +62,12 @@
                 dialogWindow.setDimAmount(0.7F);
             }
         }
-        // Uses the whole display, not the window; for example, 1080×2340 pixels gives 1080, and a
-        // 64 px margin then leaves a width of 1016.
-        int shorterSide = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+        // Uses the app's own window rather than the whole display, since in split-screen or
+        // freeform mode the window can be narrower; for example, a 1080×2340 pixel window gives
+        // 1080, and a 64 px margin then leaves a width of 1016.
         Context context = this.requireContext();
         Resources resources = context.getResources();
+        int shorterSide = Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
         int width = shorterSide - resources.getDimensionPixelOffset(R.dimen.dialog_horizontal_margin);
         // requireDialog throws when the fragment has no dialog.
         Dialog requiredDialog = this.requireDialog();
@@ -74,8 +75,10 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setBackgroundDrawableResource(R.drawable.bg_dialog);
-            // The height follows the content while the width stays fixed.
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height follows the content while the width stays fixed. A window too small for
+            // the margin would give zero or a negative width, which is no real size, so the dialog
+            // then fills the window width instead.
+            window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
